The callback that passes text on with a 2500-character cap cuts at a fixed position, even when that position falls inside a character. An emoji straddling the limit leaves half a surrogate pair at the end of the text, and an accented letter typed as base plus combining mark silently loses its accent. The capped text should always end on a whole visible character, even if it then comes out slightly shorter than 2500. It must never exceed the cap, must never become empty because of this, and text within the cap must pass through unchanged.

Selector 2 takes a string, and if its length is above 2500 it replaces it with the substring from the first to the last index of a 0-until-2500 range, plus one. So the cut always lands at index 2500, whatever sits there. String length and substring both count UTF-16 units, not characters as a reader sees them, and that mismatch is the cause of the problem.

Take 2499 letters "a" followed by the emoji U+1F600. The emoji needs two units, so the length is 2501 and the cap applies. The present lines hand on 2500 units, the last of which is the lone high surrogate D83D. That is not valid text: it usually draws as a replacement glyph, and encoding it to UTF-8 later turns it into a question mark or something similar. The inner callback has no way to know that this happened.

A milder form has no broken surrogate but still changes what was written. With 2499 letters "a", then "e", then the combining acute U+0301, the length is again 2501. Today the result ends in a plain "e", which is a different letter from the one entered. Joined emoji have the same weakness, since a cut in the middle of a sequence leaves some other picture behind.

The smallest remedy would be to step back one unit when the limit falls between a high and a low surrogate. That cures the first example but not the second, and the aim is that capped text ends on a whole visible character. The standard library already has a tool for this in java.text.BreakIterator, whose character instance reports boundaries between user-visible characters. I prefer it to a handwritten table of combining marks and joiners, which would be long and would go stale.

I still do the surrogate step first, and for a reason beyond the fallback. Some iterator implementations move an offset that lies inside a pair back to the start of the pair before searching for the preceding boundary. Asking for the boundary before such an offset could then skip the boundary at the start of the emoji and drop one more character than needed. Once the position is known to sit on a code point start, isBoundary and preceding have a clear meaning. In the emoji example the position becomes 2499, which is a boundary, so the result is exactly the 2499 letters.

For the accented letter, index 2500 is not inside a surrogate pair, so the position stays at 2500. It is not a boundary either, because the mark belongs to the "e" before it. The preceding boundary is 2499, and the whole accented letter is left out. When the limit already falls cleanly, nothing is lost: 2498 letters, the emoji and then a "b" also make 2501 units, and both the present lines and the new ones keep the first 2500, with the emoji complete.

There is one awkward input. A single base letter followed by thousands of combining marks is one visible character to the iterator, so the preceding boundary is 0 and the text would be wiped out. Passing on an empty string is worse than trimming a few marks, so when no positive boundary is found I keep the position that only respects surrogate pairs. For "a" plus 3000 acute marks that gives 2500 units, the same as now. The result is therefore never longer than the cap and never empty.

Some consequences are visible to whoever receives the text. It can now be shorter than 2500 after capping, so nobody should use a length of exactly 2500 as the sign that the cap was hit; whether any receiver does so still has to be checked. Also, if this feeds an editable field, as it probably does, adding a combining mark to a letter that ends exactly at the cap drops that letter rather than ignoring the mark. I accept that, because the rule stays simple and, outside the fallback for a long run of marks, the output never shows a character nobody entered. A carriage return and line feed pair is likewise kept together or left out together.

I put the limit in a private constant, because the condition and the cut must agree on it, and I put the search for the position in a private static method so the case itself stays short. The range object then has no purpose in this case and goes, along with the comment explaining its plus one. The class comment speaks of 2500 characters, so it needs to say what is counted and where the cut falls. The iterator is only created for text over the cap, so ordinary short input pays nothing for it.

Tests should pin down text of exactly 2500 units passing through untouched, plain text of 2501 units giving the first 2500, and the emoji and accent cases each giving 2499 letters. The complete emoji ending at 2500 should survive, and the long run of combining marks should give a non-empty result of 2500 units. I would avoid exact expectations for long joined emoji sequences, since the boundary data differs between platform versions. For those it is enough to assert that the result is a prefix of the input, within the cap and free of a dangling surrogate.

@@ -1,25 +1,60 @@
 /*
  * A one-argument callback whose integer selector picks what to do with the argument and the
  * captured target. The cases cover several jobs: looking up a stored permission-denied flag,
- * passing on text capped at 2500 characters, pushing a search query, copying zoom values onto a
- * graphics layer, dismissing a sheet dialog and seeking playback to a fraction. The argument type
- * differs by case, so each caller must pass the type its selector expects.
+ * passing on text capped at 2500 UTF-16 units and cut between visible characters, pushing a search
+ * query, copying zoom values onto a graphics layer, dismissing a sheet dialog and seeking playback
+ * to a fraction. The argument type differs by case, so each caller must pass the type its selector
+ * expects.
  */
 package app.ui.actions;
 
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackLambda implements Function1 {
+    // The longest text that selector 2 passes on, counted in UTF-16 units as String.length() does.
+    private static final int MAX_TEXT_LENGTH = 2500;
+
     public final int selector;
     public final Object target;
 
     public CallbackLambda(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /*
+     * Finds where to cut a text that is longer than limit, so that the part before the cut ends on
+     * a whole visible character. The result is at most limit and always above zero. The limit must
+     * be at least 2 and smaller than the length of the text.
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        int end = limit;
+        // A cut between the two halves of a surrogate pair moves to the start of the pair. This
+        // comes first because a break iterator may treat an offset inside a pair as the start of
+        // that pair, and would then look for a boundary further back than needed.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // Combining marks and joined emoji span several code points, so the cut also has to fall
+        // on a boundary between visible characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+        int boundary = characters.preceding(end);
+
+        // One base letter with an endless run of marks has no boundary but the start of the text.
+        // Trimming some of its marks is better than passing on nothing.
+        return boundary > 0 ? boundary : end;
     }
 
     @Override
@@ -41,13 +76,12 @@
             case 2: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Text longer than 2500 characters is cut to its first 2500. The substring end is
-                // last + 1 because substring excludes its end while the range's last index is
-                // meant to be included. Shorter text is passed on unchanged.
-                if (it.length() > 2500) {
-                    ranges.IndexRange range = ranges.Ranges.until(0, 2500);
-                    Intrinsics.checkNotNullParameter(range, "range");
-                    it = it.substring(range.first, range.last + 1);
+                // Text over the limit is cut at the limit, or just before it when the limit falls
+                // inside a visible character such as an emoji or an accented letter. The result
+                // can therefore be a little shorter than the limit. Text within the limit is
+                // passed on unchanged.
+                if (it.length() > MAX_TEXT_LENGTH) {
+                    it = it.substring(0, wholeCharacterEnd(it, MAX_TEXT_LENGTH));
                     Intrinsics.checkNotNullExpressionValue(it, "substring(...)");
                 }
                 ((Function1) target).invoke(it);
